When I add a material to a project, the screen does not react to a quantity that is larger than the stock. The cost estimate keeps growing, the stock line stays the same, and only pressing the add button reveals the problem. Please have the stock line follow the typed quantity. It should say how much would be left, or how much is missing, and the quantity field should be marked when the amount exceeds stock. Switching material should refresh this too. With no usable quantity, the line should read as it does today. What can be submitted must not change.

The stock line is written in one place only, the spinner's onItemSelected, which builds the text from the selected material's quantityInStock, unit and unitCost. The quantity listener calls updateCostPreview, and that function receives etQty, tvCost and a position. It has no access to tvStock at all, so typing can move the cost but never the stock line.

The comparison with stock exists only in the add button's click handler, as qty > m.quantityInStock, followed by a toast. The user can therefore watch a plausible estimate for an amount that cannot be booked, and learns about it at the last step. All the figures needed to say so earlier are already in memory while the user types, so this needs no further request.

Take a material with 12.5 kg in stock at a unit cost of 4.50. Typing 3 today gives an estimate of 13.50, and the stock line goes on saying 12.5 kg in stock. Typing 13 gives 58.50 with no hint of trouble until the button answers "Not enough stock (12.5 available)". With the new code, 3 makes the stock line end in ", 9.5 kg left after this", while 13 makes it end in ", short by 0.5 kg" and puts the error "Only 12.5 kg in stock" on the quantity field. The estimates remain 13.50 and 58.50.

Both listeners need the same refresh, because the answer depends on the material and the quantity together. I introduce updatePreviews, which checks the position, picks the material, parses the quantity once and hands both to a cost function and a stock function. The spinner listener then no longer formats the stock text itself. If it kept doing so, the base text would live in two places, and a quantity typed before switching material could leave the line out of step.

The early return for a negative position or an empty list moves into updatePreviews unchanged. The quantity listener can fire before the materials arrive, and in that case there is nothing sensible to show. A quantity typed that early is not lost: once a material is selected, onItemSelected reads the field again and both previews appear together.

I considered disabling the add button whenever the amount is too large. That would make the existing stock toast unreachable and turn a clear answer into a button that does nothing, and it would also change how submitting behaves. Marking the field with the platform's own error property is gentler: it draws attention where the correction has to be made and leaves the click handler in charge. The shortfall also goes into the stock line, because the error text of an EditText normally opens only while the field has focus, and it may not have focus when the user has just changed the material.

The preview and the button must agree on the boundary. The handler rejects only amounts strictly greater than stock, so exactly 12.5 out of 12.5 is allowed. I move that comparison into exceedsStock and call it from both places. If one of them later changes to greater-or-equal, the other follows, and the screen cannot warn about an amount that the button accepts. The toast keeps its wording.

The subtraction needs some care. Plain doubles turn 0.3 minus 0.1 into 0.19999999999999998, which would look broken in a label. I convert both numbers with toBigDecimal, which goes through their decimal text, so the result is 0.2 as a person expects. For 12.5 minus 12.5 it gives 0.0, which matches the way whole amounts appear when a double is placed in a string. A fixed rounding would be an alternative, but it means choosing a number of decimals for every unit, and nothing here suggests what that should be.

Empty or unparseable text still counts as 0, so the estimate drops to zero cost as it does now. For the stock line, zero and negative amounts mean there is nothing to subtract, so the original text is shown and any error is cleared. Kotlin's toDoubleOrNull also accepts text such as NaN, and very large exponents become infinite. The conversion to BigDecimal throws for both, so the stock function tests isFinite first and falls back to the plain line. The layout's input type probably keeps such text out, but a preview should not be able to crash on it.

The error has to be cleared as deliberately as it is set. Going from 13 back to 12, or switching to a material with more stock, runs the same function and takes the branch that sets the error to null. Setting it in one listener only would leave a stale mark after a change of material. The stock line is likewise rebuilt from scratch each time, so suffixes never pile up.

The comments need attention as well. The opening comment says that both listeners call updateCostPreview, which stops being true, and the remark in the quantity listener speaks of a single preview. I bring both in line, and I note at the stock check that the preview uses the same test. The longer stock line may wrap on a narrow screen, so the layout's line limit for that view still has to be checked.

A test should pin down the boundary first: with 12.5 in stock, 12.5 reports 0.0 left and no error, while 13 reports short by 0.5 and sets the error. It should then clear the field and expect the plain stock text with no error, and use 0.3 in stock with 0.1 typed to expect 0.2. A last case keeps the quantity fixed, switches between a material with too little stock and one with enough, and checks that the line and the mark both follow the selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a stock material and a quantity to attach to a project, shows stock and a
  * running cost estimate, and submits the request. onViewCreated loads materials into the materials
- * field and the spinner. The spinner and quantity listeners both call updateCostPreview, which
- * reads that same list by spinner position. The add button checks selection, quantity and stock
- * before posting, then pops back on success.
+ * field and the spinner. The spinner and quantity listeners both call updatePreviews, which reads
+ * that same list by spinner position and refreshes the cost estimate and the stock line, including
+ * what would be left or missing. The add button checks selection, quantity and stock before
+ * posting, then pops back on success.
  */
 package com.caldenia.fabrication.ui.projects
 
@@ -29,6 +30,7 @@
 import com.caldenia.fabrication.util.toCurrency
 import com.caldenia.fabrication.util.toast
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class AddProjectMaterialFragment : Fragment() {
     override fun onCreateView(
@@ -67,9 +69,8 @@
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                val m = materials[pos]
-                tvStock.text = "In stock: ${m.quantityInStock} ${m.unit} @ ${m.unitCost.toCurrency()}/${m.unit}"
-                updateCostPreview(etQty, tvCost, pos)
+                // A quantity typed earlier is checked against the newly chosen material as well.
+                updatePreviews(etQty, tvStock, tvCost, pos)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -79,8 +80,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Recomputes on every edit using the current selection. Before the list loads, the
-                // position is negative or the list is empty, and the preview is left unchanged.
-                updateCostPreview(etQty, tvCost, spinner.selectedItemPosition)
+                // position is negative or the list is empty, and both previews are left unchanged.
+                updatePreviews(etQty, tvStock, tvCost, spinner.selectedItemPosition)
             }
         })
 
@@ -93,8 +94,9 @@
             if (qty == null || qty <= 0.0) { toast("Enter a valid quantity"); return@setOnClickListener }
             val m = materials[pos]
             // Compared with the stock figure from the last fetch: for example, 12.5 in stock
-            // rejects 13 but allows 12.5.
-            if (qty > m.quantityInStock) { toast("Not enough stock (${m.quantityInStock} available)"); return@setOnClickListener }
+            // rejects 13 but allows 12.5. The stock preview uses the same test, so it never warns
+            // about an amount that is accepted here.
+            if (exceedsStock(m, qty)) { toast("Not enough stock (${m.quantityInStock} available)"); return@setOnClickListener }
             lifecycleScope.launch {
                 try {
                     val resp = api.addProjectMaterial(ProjectMaterialRequest(projectId, m.id!!, qty))
@@ -105,13 +107,52 @@
         }
     }
 
-    private fun updateCostPreview(etQty: EditText, tvCost: TextView, pos: Int) {
+    /**
+     * Refreshes everything that depends on both the selected material and the typed quantity. Does
+     * nothing until the list is loaded and a material is selected.
+     */
+    private fun updatePreviews(etQty: EditText, tvStock: TextView, tvCost: TextView, pos: Int) {
         if (pos < 0 || materials.isEmpty()) return
-        // An empty or unparseable quantity counts as 0, so the preview shows a zero cost instead
-        // of keeping the old figure. For example, a unit cost of 4.50 and a quantity of 3 give
-        // 13.50.
+        val m = materials[pos]
+        // An empty or unparseable quantity counts as 0, so the previews fall back to a zero cost
+        // and the plain stock line instead of keeping the old figures.
         val qty = etQty.text.toString().toDoubleOrNull() ?: 0.0
-        val cost = materials[pos].unitCost * qty
+        updateCostPreview(tvCost, m, qty)
+        updateStockPreview(etQty, tvStock, m, qty)
+    }
+
+    private fun updateCostPreview(tvCost: TextView, m: Material, qty: Double) {
+        // For example, a unit cost of 4.50 and a quantity of 3 give 13.50.
+        val cost = m.unitCost * qty
         tvCost.text = "Estimated cost: ${cost.toCurrency()}"
     }
+
+    private fun updateStockPreview(etQty: EditText, tvStock: TextView, m: Material, qty: Double) {
+        val stockInfo = "In stock: ${m.quantityInStock} ${m.unit} @ ${m.unitCost.toCurrency()}/${m.unit}"
+        // Without a positive, finite amount there is nothing to subtract. BigDecimal would also
+        // throw on NaN and infinity, which toDoubleOrNull lets through.
+        if (qty <= 0.0 || !qty.isFinite()) {
+            tvStock.text = stockInfo
+            etQty.error = null
+            return
+        }
+        val left = stockLeft(m, qty)
+        if (exceedsStock(m, qty)) {
+            tvStock.text = "$stockInfo, short by ${left.negate().toPlainString()} ${m.unit}"
+            etQty.error = "Only ${m.quantityInStock} ${m.unit} in stock"
+        } else {
+            tvStock.text = "$stockInfo, ${left.toPlainString()} ${m.unit} left after this"
+            etQty.error = null
+        }
+    }
+
+    /** Using up the stock exactly is allowed. */
+    private fun exceedsStock(m: Material, qty: Double): Boolean = qty > m.quantityInStock
+
+    /**
+     * Subtracts in decimal, so that 0.3 in stock and a quantity of 0.1 leave 0.2 and not
+     * 0.19999999999999998. Negative when the quantity exceeds the stock.
+     */
+    private fun stockLeft(m: Material, qty: Double): BigDecimal =
+        m.quantityInStock.toBigDecimal() - qty.toBigDecimal()
 }
